The order row binding in the my-orders list has grown hard to maintain. Six text lines each repeat the same steps: build the label and value, re-read the text, apply a bold span to the label, set the text and toggle visibility. Only the label and the value differ between copies. The cancel icon's visibility is checked twice. The rating icon comes from a five-way switch that repeats the same drawable call. Please rework the row binding so each line and icon is described once. The text, bold ranges, visibility and icons each order shows must stay exactly as they are today.

Today, populateData in OrderViewHolder handles each optional line with its own copy of one block. The block checks the value against null. It sets the text to the label string, a space and the value. It reads that text back from the TextView, wraps it in a SpannableString, and puts a bold StyleSpan from 0 to the label's length. It sets the spanned text again and makes the line visible. Otherwise it hides the line. This pattern covers pickup branch, date, ship-to, product count, total and delivery date. The order number line uses the same shape without the span. The product count line appends a space and the items string after the count.

Nothing in these copies is wrong on its own, but they are easy to let drift. A new line needs another ten lines that must get the label resource right twice. The code already shows the risk: the cancel icon's visibility check appears twice in a row. The spannableContent field exists only as scratch for these copies. Its own comment admits it carries nothing between lines or rows, so it is a local variable kept as a field.

I want one private helper in the holder that binds a labelled line. It takes the TextView, the label's string resource, the value, an optional suffix and whether the label is bold. A null value hides the line and returns. Otherwise the helper resolves the label once and builds label, space and value. If there is a suffix, it adds a space and the suffix. With the bold flag it spans 0 to the label's length and sets the SpannableString. Without it, it sets the plain String, as the order number line does today. In both cases it ends by setting the line VISIBLE. Each line then becomes one call, and the scratch field goes away in favour of a local inside the helper.

I pass the value as Object. The getters are compared with null today, so they return reference types. String concatenation of an Object gives the same characters as concatenating the original typed value. That matters for the product count, which may well be a boxed number: "label " + value produces the same digits whether the static type is Integer or Object. The suffix is a String because its only use is the items resource.

One small difference in evaluation order is harmless. Today the items string is fetched only when the product count is non-null. With the helper, getString for the suffix runs at the call site on every bind. It is a resource lookup with no side effects, so rows look the same.

I also looked at the read-back step the current code does, setText followed by getText().toString(). For a plain String passed to setText, getText returns the same characters. Any display transformation such as all caps is applied at draw time, not to the stored text. Building the SpannableString directly from the concatenated string therefore gives the same content and the same span range. The span range itself comes from the same getString call the current code makes, now done once instead of twice.

Take the example the code already documents: label "Pickup from" (11 characters) and branch "Main". The current lines produce "Pickup from Main" with characters 0 to 10 bold and the line visible. The helper builds the same string, spans 0 to 11 exclusive with the same StyleSpan(Typeface.BOLD) and flags 0, and sets VISIBLE. With a null branch, both versions hide tx_pickupFrom and leave its old text in place, which is fine because it is GONE.

For the icons, I add a tiny helper that sets a view VISIBLE or GONE from a boolean. The bill icon is hidden only when getHasInvoice() is exactly 0, so its boolean is getHasInvoice() != 0. That keeps the rule that any other value, including ones other than 1, shows the icon. Reschedule and cancel follow isCanReschedule and isCanCancel directly. Cancel is set once instead of twice; the second copy could never change the outcome, since it repeated the same condition and the same assignments.

The rating switch maps 1 to 4 to ic_rated_0 to ic_rated_3, and anything else reaching it to ic_rated_4. It only runs when getFeedbackRate() is above 0, so "anything else" means 5 or more. I replace it with a static int array of the five drawables in the outer adapter class. A non-constant static field is not allowed in the non-static inner holder, so the array has to live in the adapter. The index is Math.min(rating, RATED_ICONS.length) - 1. Rating 2 gives index 1, which is ic_rated_1, as today's case 2 does. Rating 7 gives min(7, 5) - 1 = 4, which is ic_rated_4, matching the default branch. Rating 1 gives index 0. Because the branch is guarded by the > 0 check, the index can never be negative. I keep the same getResources().getDrawable call the file already uses rather than switching drawable APIs, so the loaded drawable is unchanged.

The no-rating branch collapses as well. Both of its sub-branches hide tvRated, and tvLeaveFeedback is visible exactly when getCanLeaveFeedback() is true. So it becomes one setShown call plus hiding tvRated, in the same order as today. The rated branch keeps its explicit GONE/VISIBLE pair, also in the same order.

I considered moving the helper to BaseHolder so other adapters could reuse it. That class belongs to other holders and I do not know its users, and the label-then-value format is specific to this row. So the helper stays private to OrderViewHolder. I also considered building the whole row from a table of (view, label, getter) entries. With six lines, one of which has a suffix and one of which is unbolded, that would be more machinery than the duplication it removes.

Nothing outside populateData changes. The constructor keeps its signature, so MyOrdersFragment still builds the adapter with itself as both Fragment and listener. onViewClicked, getItemId and the binding annotations are untouched. The click handler still reads hasInvoice == 1 for the bundle extras, independently of the bill icon's visibility rule. I update the comments inside populateData so they describe the helper calls instead of per-line branches. I keep the documented pickup example next to its call, and I document the array's index mapping where it is declared.

A test should bind an OrderItem with every field set and one with every field null, then check the following. Each TextView's text and its single bold span end at the label length. The order number has no span. The product count text ends with the items string outside the span. Null fields are GONE. It should bind hasInvoice values 0, 1 and 2 and expect the bill icon GONE, VISIBLE and VISIBLE. It should check feedback ratings 0, 1, 4, 5 and 9 for which drawable and which views are shown. It should check a rating of 0 with getCanLeaveFeedback both true and false. Rebinding a recycled holder from a full item to an empty one should hide every optional line.

@@ -54,6 +54,17 @@
      * Rebuilt on each row tap; it only carries arguments to IntentHelper.openOrderDetails.
      */
     private Bundle bundle;
+    /**
+     * Rated icons indexed by feedback rating minus one. Ratings above the last index use the last
+     * icon, so 1 to 4 give ic_rated_0 to ic_rated_3 and 5 or more give ic_rated_4.
+     */
+    private static final int[] RATED_ICONS = {
+            R.drawable.ic_rated_0,
+            R.drawable.ic_rated_1,
+            R.drawable.ic_rated_2,
+            R.drawable.ic_rated_3,
+            R.drawable.ic_rated_4
+    };
 
     public MyOrdersAdapter(Fragment context, List<OrderItem> mList, OnReOrderListener listener) {
         this.mContext = context;
@@ -152,173 +163,89 @@
 
         }
 
-        /**
-         * Scratch value reused for each labelled line in populateData; it carries nothing between
-         * lines or rows.
-         */
-        private SpannableString spannableContent;
-
         // each label is shown in bold before its value
         private void populateData(OrderItem orderItem) {
-            // Each line sets its visibility in both branches because a recycled row may have been
-            // hidden for an earlier order. The order number line gets no bold span.
-            if (orderItem.getNumber() != null) {
-                txOrder.setText(mContext.getString(R.string.order_orders) + " " + orderItem
-                        .getNumber());
-                txOrder.setVisibility(View.VISIBLE);
-            } else {
-                txOrder.setVisibility(View.GONE);
-            }
-
-            if (orderItem.getPickup_branch() != null) {
-                tx_pickupFrom.setText(mContext.getString(R.string.pickup_from) + " " + orderItem
-                        .getPickup_branch());
-
-                spannableContent = new SpannableString(tx_pickupFrom.getText().toString());
-                // The span covers only the label, from 0 to its length. For example, label "Pickup
-                // from" (11 chars) plus branch "Main" gives "Pickup from Main", with chars 0 to 10
-                // in bold.
-                spannableContent.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                        mContext.getString(R.string.pickup_from).toString().length(), 0);
-                tx_pickupFrom.setText(spannableContent);
-
-                tx_pickupFrom.setVisibility(View.VISIBLE);
-            } else {
-                tx_pickupFrom.setVisibility(View.GONE);
-            }
-
-            if (orderItem.getDate() != null) {
-                txDate.setText(mContext.getString(R.string.order_date) + " " + orderItem.getDate());
-
-                spannableContent = new SpannableString(txDate.getText().toString());
-                spannableContent.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                        mContext.getString(R.string.order_date).toString().length(), 0);
-                txDate.setText(spannableContent);
-
-                txDate.setVisibility(View.VISIBLE);
-            } else {
-                txDate.setVisibility(View.GONE);
-            }
-            if (orderItem.getShip_to() != null) {
-                txShipTo.setText(mContext.getString(R.string.order_ship) + " " + orderItem
-                        .getShip_to());
-
-                spannableContent = new SpannableString(txShipTo.getText().toString());
-                spannableContent.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                        mContext.getString(R.string.order_ship).toString().length(), 0);
-                txShipTo.setText(spannableContent);
-                txShipTo.setVisibility(View.VISIBLE);
-            } else {
-                txShipTo.setVisibility(View.GONE);
-            }
-            if (orderItem.getProduct_count() != null) {
-                // Here the items word follows the count, but the bold span still covers only the
-                // leading total_products label.
-                txProductCount.setText(mContext.getString(R.string.total_products) + " " +
-                        orderItem.getProduct_count() + " " + mContext.getString(R.string.items));
-
-                spannableContent = new SpannableString(txProductCount.getText().toString());
-                spannableContent.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                        mContext.getString(R.string.total_products).toString().length(), 0);
-                txProductCount.setText(spannableContent);
-
-                txProductCount.setVisibility(View.VISIBLE);
-            } else {
-                txProductCount.setVisibility(View.GONE);
-            }
-            if (orderItem.getTotal() != null) {
-                txTotal.setText(mContext.getString(R.string.order_total) + " " + orderItem.getTotal());
-
-                spannableContent = new SpannableString(txTotal.getText().toString());
-                spannableContent.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                        mContext.getString(R.string.order_total).toString().length(), 0);
-                txTotal.setText(spannableContent);
-                txTotal.setVisibility(View.VISIBLE);
-            } else {
-                txTotal.setVisibility(View.GONE);
-            }
+            // Every line sets its visibility whether or not its value is present, because a
+            // recycled row may have been hidden for an earlier order; bindLabelledLine does both.
+            // The order number line gets no bold span.
+            bindLabelledLine(txOrder, R.string.order_orders, orderItem.getNumber(), null, false);
+
+            // The span covers only the label, from 0 to its length. For example, label "Pickup
+            // from" (11 chars) plus branch "Main" gives "Pickup from Main", with chars 0 to 10
+            // in bold.
+            bindLabelledLine(tx_pickupFrom, R.string.pickup_from, orderItem.getPickup_branch(),
+                    null, true);
+            bindLabelledLine(txDate, R.string.order_date, orderItem.getDate(), null, true);
+            bindLabelledLine(txShipTo, R.string.order_ship, orderItem.getShip_to(), null, true);
+            // Here the items word follows the count, but the bold span still covers only the
+            // leading total_products label.
+            bindLabelledLine(txProductCount, R.string.total_products,
+                    orderItem.getProduct_count(), mContext.getString(R.string.items), true);
+            bindLabelledLine(txTotal, R.string.order_total, orderItem.getTotal(), null, true);
             // Status is always set and never hidden; getStatus goes straight to setText.
             txStatus.setText(orderItem.getStatus());
 
             // The delivery date line uses the schedule_for label and follows the same pattern:
             // bold label if set, hidden if null.
-            if (orderItem.getDeliveryDate() != null) {
-                txDeliveryDate.setText(mContext.getString(R.string.schedule_for) + " " +
-                        orderItem.getDeliveryDate());
-                spannableContent = new SpannableString(txDeliveryDate.getText().toString());
-                spannableContent.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                        mContext.getString(R.string.schedule_for).toString().length(), 0);
-                txDeliveryDate.setText(spannableContent);
-                txDeliveryDate.setVisibility(View.VISIBLE);
-            } else {
-                txDeliveryDate.setVisibility(View.GONE);
-            }
+            bindLabelledLine(txDeliveryDate, R.string.schedule_for, orderItem.getDeliveryDate(),
+                    null, true);
 
             // Only a value of exactly 0 hides the bill icon, and any other value shows it. The
             // row-tap handler adds invoice extras only when the value is 1.
-            if (orderItem.getHasInvoice() == 0) {
-                tvBill.setVisibility(View.GONE);
-            } else {
-                tvBill.setVisibility(View.VISIBLE);
-            }
+            setShown(tvBill, orderItem.getHasInvoice() != 0);
             // Reschedule and cancel icons follow the order's boolean flags directly.
-            if (orderItem.isCanReschedule()) {
-                tvReschedule.setVisibility(View.VISIBLE);
-            } else {
-                tvReschedule.setVisibility(View.GONE);
-            }
-            if (orderItem.isCanCancel()) {
-                tvCancelOrder.setVisibility(View.VISIBLE);
-            } else {
-                tvCancelOrder.setVisibility(View.GONE);
-            }
-            if (orderItem.isCanCancel()) {
-                tvCancelOrder.setVisibility(View.VISIBLE);
-            } else {
-                tvCancelOrder.setVisibility(View.GONE);
-            }
+            setShown(tvReschedule, orderItem.isCanReschedule());
+            setShown(tvCancelOrder, orderItem.isCanCancel());
             // A positive rating swaps the feedback button for the rated view. Ratings 1 to 4 pick
-            // ic_rated_0 to ic_rated_3 (rating minus one), and 5 or more falls to default and uses
-            // ic_rated_4.
+            // ic_rated_0 to ic_rated_3 (rating minus one), and 5 or more is capped to the last
+            // entry of RATED_ICONS, ic_rated_4.
             if (orderItem.getFeedbackRate() > 0) {
                 tvLeaveFeedback.setVisibility(View.GONE);
                 tvRated.setVisibility(View.VISIBLE);
-                int rating =  orderItem.getFeedbackRate();
-                switch (rating) {
-                    case 1:
-                        ivRated.setImageDrawable(mContext.getResources().getDrawable(R.drawable
-                                .ic_rated_0));
-                        break;
-                    case 2:
-                        ivRated.setImageDrawable(mContext.getResources().getDrawable(R.drawable
-                                .ic_rated_1));
-                        break;
-                    case 3:
-                        ivRated.setImageDrawable(mContext.getResources().getDrawable(R.drawable
-                                .ic_rated_2));
-                        break;
-                    case 4:
-                        ivRated.setImageDrawable(mContext.getResources().getDrawable(R.drawable
-                                .ic_rated_3));
-                        break;
-                    default:
-                        ivRated.setImageDrawable(mContext.getResources().getDrawable(R.drawable
-                                .ic_rated_4));
-
-                }
+                int rating = Math.min(orderItem.getFeedbackRate(), RATED_ICONS.length);
+                ivRated.setImageDrawable(mContext.getResources().getDrawable(
+                        RATED_ICONS[rating - 1]));
             } else {
                 // With no rating, the feedback button appears only if the order allows feedback;
                 // otherwise both views stay hidden.
-                if (orderItem.getCanLeaveFeedback()) {
-                    tvLeaveFeedback.setVisibility(View.VISIBLE);
-                    tvRated.setVisibility(View.GONE);
-                } else {
-                    tvLeaveFeedback.setVisibility(View.GONE);
-                    tvRated.setVisibility(View.GONE);
-                }
+                setShown(tvLeaveFeedback, orderItem.getCanLeaveFeedback());
+                tvRated.setVisibility(View.GONE);
             }
             tvReorder.setClickable(true);
             tvBill.setClickable(true);
+        }
+
+        /**
+         * Shows the label, a space and the value on the given line, followed by a space and the
+         * suffix when one is given, or hides the line when the value is null. With boldLabel set,
+         * only the label, from 0 to its length, is bold; the value and suffix stay plain.
+         */
+        private void bindLabelledLine(TextView line, int labelRes, Object value, String suffix,
+                                      boolean boldLabel) {
+            if (value == null) {
+                line.setVisibility(View.GONE);
+                return;
+            }
+            String label = mContext.getString(labelRes);
+            String text = label + " " + value;
+            if (suffix != null) {
+                text = text + " " + suffix;
+            }
+            if (boldLabel) {
+                SpannableString spannableContent = new SpannableString(text);
+                spannableContent.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), 0);
+                line.setText(spannableContent);
+            } else {
+                line.setText(text);
+            }
+            line.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Sets the view VISIBLE when shown is true and GONE otherwise.
+         */
+        private void setShown(View target, boolean shown) {
+            target.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         /**
